In the explode animation's init(), every access to the geometry goes through a cast to PgElementSet or PgPointSet, even though the field already has that type. The element count is also re-fetched for every array and on every loop pass. The setup is hard to read and should say plainly what it allocates and iterates over.

init() sizes seven arrays and walks all elements of the geometry. Each access is written like ((PgElementSet)m_geom).getNumElements() or ((PgPointSet)m_geom).getVertex(...). The method's own first line calls m_geom.makeElementNormals() with no cast, and that call only compiles because m_geom is already a PgElementSet. So the casts are leftovers that do nothing. They also hide the one thing the block depends on: every per-element array has the same length, the number of elements. Casting to PgPointSet to reach getVertex and getNumVertices is just as redundant, because those methods are inherited and compile on m_geom directly.

I want to read the element count once into a local numElements before the arrays are allocated. The allocations and the outer loop bound then use that name, and the geometry accessors are called on m_geom directly. A plain local is better than a field, because the count matters only inside this setup. The geometry does not change while init() runs, so a value taken once at the top is the same one the loop condition re-reads today. I am limiting this to init(), where the casts and the repeated count are piled up. The two casts in setTime can be handled separately.

Behaviour must stay exactly the same. Same array lengths, same random draws in the same order, same centers, frames and relative coordinates. The only visible difference is how often getNumElements is called. For a surface with 100 elements, the current code calls it six times for the allocations and 101 times in the loop condition. The new code calls it once, and all six arrays get length 100 as before. m_relCoord keeps its per-vertex length from getNumVertices. A test can seed a small element set, run init() and then setTime at some t, and check that the vertex positions match the current implementation. The callers need no change, because no signature is touched. The menu dialog path and the minesweeper still call the setters and then init() or startAnimation() exactly as today.

@@ -210,25 +210,26 @@
 		m_geom.makeElementNormals();
 
 		// Get elementnormals
-		m_elNormal = ((PgElementSet)m_geom).getElementNormals();
-		m_elCenter = new PdVector[((PgElementSet)m_geom).getNumElements()];
-		m_initialSpeed = new PdVector(((PgElementSet)m_geom).getNumElements());
-		m_rotation = new PdVector(((PgElementSet)m_geom).getNumElements());
-		m_rotationAxis = new PdVector[((PgElementSet)m_geom).getNumElements()];
-		m_direction1 = new PdVector[((PgElementSet)m_geom).getNumElements()];
-		m_direction2 = new PdVector[((PgElementSet)m_geom).getNumElements()];
-		m_relCoord = new PdVector[((PgPointSet)m_geom).getNumVertices()];
+		m_elNormal = m_geom.getElementNormals();
+		int numElements = m_geom.getNumElements();
+		m_elCenter = new PdVector[numElements];
+		m_initialSpeed = new PdVector(numElements);
+		m_rotation = new PdVector(numElements);
+		m_rotationAxis = new PdVector[numElements];
+		m_direction1 = new PdVector[numElements];
+		m_direction2 = new PdVector[numElements];
+		m_relCoord = new PdVector[m_geom.getNumVertices()];
 		PdVector help = new PdVector(3);
-		for (int el=0; el<((PgElementSet)m_geom).getNumElements(); el++){
+		for (int el=0; el<numElements; el++){
 			// Each element gets a random speed in [0, m_speed) and a random spin rate in [0,
 			// m_rotationSpeed).
 			m_initialSpeed.m_data[el] = Math.random()*m_speed;
 			m_rotation.m_data[el] = Math.random()*m_rotationSpeed;
 			m_elCenter[el] = new PdVector(3);
 			m_elCenter[el].setConstant(0.);
-			PiVector nodes = ((PgElementSet)m_geom).getElement(el);
+			PiVector nodes = m_geom.getElement(el);
 			for (int n=0; n<nodes.getSize(); n++)
-				m_elCenter[el].add(((PgPointSet)m_geom).getVertex(nodes.m_data[n]));
+				m_elCenter[el].add(m_geom.getVertex(nodes.m_data[n]));
 			m_elCenter[el].multScalar(1./nodes.getSize());
 			m_rotationAxis[el] = new PdVector(3);
 			m_rotationAxis[el].setConstant(0.);
@@ -253,7 +254,7 @@
 				int index = nodes.m_data[n];
 				// Projects the vertex offset onto the orthonormal frame (axis, d1, d2) so setTime
 				// can rotate it.
-				help = PdVector.subNew(((PgPointSet)m_geom).getVertex(index), m_elCenter[el]);
+				help = PdVector.subNew(m_geom.getVertex(index), m_elCenter[el]);
 				m_relCoord[index] = new PdVector(3);
 				m_relCoord[index].m_data[0] = PdVector.dot(help, m_rotationAxis[el]);
 				m_relCoord[index].m_data[1] = PdVector.dot(help, m_direction1[el]);
